The upload view model can only send one picture at a time, and each upload publishes its own value on the same live data. A screen that attaches several pictures has to count the answers itself. If two answers arrive while it is in the background, it sees only the last one and a URL is lost.

I want to hand over several files in one call and get one answer holding all URLs in the order given. If a file fails, the rest should not be sent, and the answer should carry the error plus the URLs already obtained. Single uploads and submitting must behave as before.

Today the class offers one upload call, uploadFile, which sends a file and publishes the returned URL on fileUploadData. That field is a MutableLiveData of ApiResult<String>, so it has room for exactly one URL per value. Nothing ties several uploads together: a screen with three pictures makes three calls and receives three unrelated values, in whatever order the requests happen to end.

The deeper trouble is that live data holds state and does not queue events. An observer that is stopped gets only the latest value once it becomes active again. Take a.jpg and b.jpg, whose uploads return u1 and u2 while the screen is in the background. fileUploadData is set to u1, then to u2, and on return the observer is told about u2 alone. InputPhoneActivity passes uploadedIds.toString() to submitFileInfo, so it probably gathers the identifiers from these values one by one, and a skipped value would then mean a picture missing from the report.

So I want a call that takes a list of paths and publishes one value holding every URL. With a.jpg, b.jpg and c.jpg returning u1, u2 and u3, the new live data gets a single result with code 0 and the list u1, u2, u3. Being in the background no longer matters within a batch, because the one value that is set is complete. Two whole batches that both end in the background would still leave only the later one, but that is a far rarer case and I accept it.

I considered widening fileUploadData to carry lists, or also publishing each batch URL there. The first breaks the type that fileUploadLiveData observers rely on. The second makes an existing observer react to batch files as if they were single uploads. A separate pair, batchUploadData and batchUploadLiveData, follows the pattern already used for the other results and leaves both of those streams alone.

The files go one after another instead of in parallel. That gives the order for free, since each URL is appended when its turn ends, and it gives failure a clear meaning. Each upload is wrapped in Completable.defer, so the repository is not even asked about a file until the previous one is done. That matters if uploadOperation does any work when it is called, which still has to be checked but no longer affects the outcome. Each response is moved to the main thread before it is appended, so the list is only ever changed there.

On failure I stop at the first error and keep what has been achieved. If b.jpg fails with the message "timeout", the result has code -1, that message and the list holding u1, and c.jpg is never sent. Because the order is fixed, the size of that list also tells the caller which path failed, so it can resume from there without sending a.jpg again. The header's rule that failures are reported as code -1 with the error message stays true for the new call.

An empty list of paths completes at once and yields code 0 with an empty list, which seems the honest answer. The file name argument is one string for the whole batch; InputPhoneActivity passes a streetId in that position for a single upload, so a shared value fits how it is used. The subscription joins compositeDisposable like the others, so clearing that also abandons the files still waiting. The header comment speaks of two independent methods and of both moving to the main thread, so its wording has to follow.

Tests should use a fake repository and pin down four things: three successes give one value with the URLs in input order; a failure on the second file gives code -1, the first URL and no request for the third; an empty list gives code 0; and fileUploadData receives nothing during a batch. The main thread scheduler has to be replaced in such tests.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step file report in two independent methods. uploadFile sends a file and publishes
- * the returned URL on fileUploadData. submitFileInfo sends a picture path, a type, a description
- * and a carport id through UserRepository and publishes the outcome on uploadResultData. Both move
+ * Runs a two-step file report in independent methods. uploadFile sends a file and publishes the
+ * returned URL on fileUploadData. uploadFiles sends several files one after another and publishes
+ * their URLs together on batchUploadData. submitFileInfo sends a picture path, a type, a description
+ * and a carport id through UserRepository and publishes the outcome on uploadResultData. All move
  * to the main thread before setting values and add their subscription to the inherited
  * compositeDisposable. Failures are reported as code -1 with the error message.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -22,6 +24,8 @@
 import app.parking.data.CarportInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadViewModel extends DisposableViewModel {
 
@@ -34,6 +38,12 @@
      * non-final fileUploadData would not update it.
      */
     public LiveData<ApiResult<String>> fileUploadLiveData = fileUploadData;
+    /**
+     * Receives one result for each uploadFiles call. A failed result still carries the URLs that
+     * were returned before the failing file.
+     */
+    public MutableLiveData<ApiResult<List<String>>> batchUploadData = new MutableLiveData<>();
+    public LiveData<ApiResult<List<String>>> batchUploadLiveData = batchUploadData;
     public MutableLiveData<ApiResult<String>> uploadResultData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> uploadResultLiveData = uploadResultData;
 
@@ -53,6 +63,30 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Uploads the files one after another and publishes a single result on batchUploadData, with
+     * the URLs in the order of filePaths. The first failure ends the batch, and the files after it
+     * are not sent. fileUploadData is not touched.
+     */
+    public void uploadFiles(List<String> filePaths, String fileName) {
+        List<String> urls = new ArrayList<>();
+        List<Completable> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // Deferred, so that a file is not handed to the repository before its turn comes.
+            uploads.add(Completable.defer(() -> fileRepository.uploadOperation(new File(filePath), fileName)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable(imageResponse -> {
+                        urls.add(imageResponse.getUrl());
+                        return Completable.complete();
+                    })));
+        }
+        Disposable disposable = Completable.concat(uploads)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> batchUploadData.setValue(new ApiResult(0, "", urls)),
+                        error -> batchUploadData.setValue(new ApiResult(-1, error.getMessage(), urls)));
+        compositeDisposable.add(disposable);
+    }
+
     public LiveData<CarportInfo> getStatusLiveData() {
         return shiftManager.getUserProfileLiveData();
     }
